When a text is sent successfully, our own record of it is only updated after the message has been copied to the system sent box. If that copy throws, the message stays marked as sending and the in-process "InboxSmsSentLocal" broadcast never goes out, even though the text was sent. The two stores also get slightly different times for the same message. A successful send should be recorded whatever happens to the system copy, listeners should still be told, and both stores should carry one identical time: the moment the success was handled, before any copying. If the copy fails, the message keeps its existing URI.

In the success branch the first real work is the system copy. If `SmsUtil.isDefaultSmsApp(context)` holds, `SmsUtil.writeSmsToSent` runs, and only after it returns do `setSending(false)`, `setDraft(false)`, `setDate` and `dbHelper.updateSmsUriDateAndFlags(sms)` follow. The fact that matters most, that the text went out, is therefore saved last, behind a secondary step that can go wrong for reasons unrelated to sending.

The null check on the returned URI shows that a copy yielding nothing is already tolerated: the old URI stays and the message is still marked sent. An exception gets no such treatment. The copy most likely ends in a content provider insert, and that can throw at runtime, for example a `SecurityException` or a database error. Whether `writeSmsToSent` catches those itself still has to be checked, but nothing in this branch does. If one escapes, the flags are never saved and control never reaches the line that sends "InboxSmsSentLocal", so any screen waiting for it probably keeps showing a message in progress.

The second fault is the time. The system copy gets `System.currentTimeMillis()` read just before the write, while the stored date comes from `Calendar.getInstance().getTime()` read after it. The difference is however long the write took. Any code that pairs system rows with our rows by date would probably miss by that amount, and in any case one send should not have two dates.

Take a send whose success is handled at 1000 ms on some clock, with a system write that takes 400 ms. Today the system row gets 1000 and our record gets about 1400. With a single `sentAt` read at the top of the branch, both get 1000. Now let the write throw instead. Today no flag or date is saved and the local broadcast is skipped. Afterwards the record already holds sending false, draft false and date 1000, its URI is untouched, and the broadcast goes out with the result code as usual.

I could simply wrap the write in a try block and keep a single save at the end. That covers exceptions, but the outcome would still wait on the system store, and a process killed during a slow write would leave the message stuck. Saving the sent state first closes that gap too. The price is a second `updateSmsUriDateAndFlags` call when a URI comes back, which is cheap because it happens at most once per handled success. I reuse that method because it is what this branch already uses to save the URI.

The copy moves into a small private method that returns the URI or null, so "not the default app", "the write returned nothing" and "the write threw" all lead to the same result for the caller: keep the existing URI. I catch `RuntimeException` rather than `Exception`, since the current call compiles with no checked exception to handle, and I log it, because a missing system copy should leave a trace. The catch surrounds only the write; a failure in our own database update should still surface.

The default-app condition is kept, so an app without that role skips the system write as it does now. The stored date becomes very slightly earlier than today, as it no longer includes the time spent copying. The header comment describes the order and the stamping, so it has to state the new sequence, and the `Calendar` import gives way to `Date`.

A test should pin down three cases with a result of `RESULT_OK`. With a working copy, the time passed to `writeSmsToSent` equals the stored date and the returned URI is saved. With a copy that throws, the message is saved as sent with its previous URI and "InboxSmsSentLocal" is still delivered. When the app is not the default one, there is one save and no system write.

@@ -1,8 +1,9 @@
 /*
  * Handles sent-status broadcasts with action "InboxSmsSent" for a message stored under the Id
  * extra. On failure the message is marked as a draft that is no longer sending. On success it is
- * marked sent and stamped with the current time. When the app is the default SMS app, it is also
- * written to the system sent box and that URI is saved. The update is then rebroadcast in-process
+ * marked sent and stamped with the current time, and saved at once. When the app is the default
+ * SMS app, it is then also written to the system sent box with that same time, and its URI is
+ * saved. If that write fails, the old URI stays. The update is then rebroadcast in-process
  * as "InboxSmsSentLocal" with the result code. Unlike the delivery receiver, nothing is
  * rebroadcast when no stored message matches the Id.
  */
@@ -20,7 +21,7 @@
 import com.evdevio.walnut.app.components.ShortSms;
 import com.evdevio.walnut.app.db.DBHelper;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class SmsSentReceiver extends BroadcastReceiver {
     private static final String TAG = SmsSentReceiver.class.getSimpleName();
@@ -44,20 +45,20 @@
                 Log.e(TAG, "sending sms failed :: "+getResultCode());
             }
             else {
-                // Android lets only the default SMS app write to the system SMS store, so other
-                // apps skip this and keep the existing URI.
-                if (SmsUtil.isDefaultSmsApp(context)) {
-                    Uri uri = SmsUtil.writeSmsToSent(context, sms.getNumber(), sms.getBody(), System.currentTimeMillis());
-                    if (uri != null) {
-                        sms.setUri(uri.toString());
-                    }
-                }
+                // The stored date becomes the moment the send succeeded. The system copy gets the
+                // same value, so both stores agree.
+                long sentAt = System.currentTimeMillis();
+                // Save the outcome before the system store is touched: the SMS is already sent.
                 sms.setSending(false);
                 sms.setDraft(false);
-                // The stored date becomes the moment the send succeeded.
-                sms.setDate(Calendar.getInstance().getTime());
+                sms.setDate(new Date(sentAt));
                 dbHelper.updateSmsUriDateAndFlags(sms);
                 Log.d(TAG, "sending sms success " + getResultCode());
+                Uri uri = copyToSystemSent(context, sms, sentAt);
+                if (uri != null) {
+                    sms.setUri(uri.toString());
+                    dbHelper.updateSmsUriDateAndFlags(sms);
+                }
             }
             // Reached only when the message was found; the Id extra stays on the reused intent.
             intent.setAction("InboxSmsSentLocal");
@@ -65,4 +66,19 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    // Returns the URI of the system copy, or null when there is none and the existing URI stays.
+    private static Uri copyToSystemSent(Context context, ShortSms sms, long sentAt) {
+        // Android lets only the default SMS app write to the system SMS store.
+        if (!SmsUtil.isDefaultSmsApp(context)) {
+            return null;
+        }
+        try {
+            return SmsUtil.writeSmsToSent(context, sms.getNumber(), sms.getBody(), sentAt);
+        } catch (RuntimeException e) {
+            // The SMS itself went out, so a failed copy must not stop the local broadcast.
+            Log.e(TAG, "writing sms to system sent box failed :: "+e);
+            return null;
+        }
+    }
 }
